Both log listing reads, the one that returns every row and the one that takes a requested size, carry their own full copy of the code that turns a cursor into `PlatformLogData` objects. The copies match today, but nothing keeps them matching: a new column or a different treatment of a null value has to be made twice, and a missed copy would give callers different objects for the same row. The mapping should exist once and serve both reads. Results, row order, exceptions and the closing of the cursor must stay exactly as they are.

The two listing reads do the same thing once their query has run. Each looks up the positions of the `data` and `id` columns, creates an `ArrayList` sized from `_cursor.getCount()`, walks the cursor with `moveToNext()`, takes the text or null, builds a `PlatformLogData` from it, sets the id and adds the object to the list. Statement for statement the two blocks are the same. Only one of them has comments explaining why the positions are looked up before the loop and why the id is set after construction.

That is the weakness I want to remove. Nothing is wrong in what either block returns now. The trouble is that the rule for what a stored row looks like as an object is written down twice. If a further column is ever read, or null text gets different handling, whoever does it has to notice the second block. The compiler would not help, because a block left behind is still valid code; it would simply produce slightly different objects depending on which read the caller chose.

The part worth sharing starts right after the cursor is opened and ends at the returned list. It depends on nothing but the cursor: no field of the class, no statement, no database. So I will give it a private static method, `readLogs`, which takes the cursor and returns the list. Static states that independence in the signature, and private keeps the class's surface as it is for the rest of the program.

I considered moving more into the shared method, namely the suspending-transaction assertion, the `DBUtil.query` call and the `finally` with its `close()` and `release()`. That would shorten the reads further, but the method would then release a statement that its caller acquired, and that kind of split ownership is easy to misread later. With only the mapping moved, each read still opens its cursor, closes it and releases its statement in one place, and the helper's comment can say plainly that the caller owns the cursor.

Another route would be to let one read call the other with a size that means everything. That would remove a whole body, but it would make the unlimited read run a different statement and lean on how the database interprets a special limit value. I would rather not alter which query runs in order to tidy up Java code, so both reads keep their own statement and share only what happens to the rows.

Take a cursor with two rows, the first with id 2 and data `abc`, the second with id 4 and null data. Under the present lines either read makes a list with capacity 2, adds an object built from `abc` with id 2, then one built from null with id 4, and returns them in that order. Under the new lines `readLogs` receives the same cursor and performs the same steps, so the list is the same: ids 2 and 4, with the null still passed to the constructor as null. A cursor with no rows gives an empty list both before and after, since the loop body never runs.

The failure path deserves the same care. `getColumnIndexOrThrow` throws if the result lacks a column, and today that happens inside the `try`. The call to `readLogs` sits inside the same `try`, so the exception still passes through the `finally`, where the cursor is closed and the statement released before it reaches the caller. The only difference is one more frame in the stack trace. The returned list is also fully built before the `finally` runs, so nothing reads from the cursor after it is closed.

The explanatory comments belong with the code they describe, so they move into `readLogs` and now cover both reads instead of one. The class comment describes how reads acquire a query, walk the cursor and clean up. That remains true, but I will extend its last sentence to say that both listings map their rows through one shared method, so someone adding a column knows there is a single place to go.

Nothing outside should need touching. The database class builds this object by passing itself to the constructor and asks for `getRequiredConverters()` when it registers the DAO, and neither of those is affected. The public methods keep their signatures and return types, and no import is needed, because `Cursor`, `List` and `ArrayList` are already used by the lines being shared.

A test should pin down that the two reads agree. With a few rows stored, one of them with null data, a requested size at least as large as the row count should give the same ids and texts in the same order as the unlimited read. A smaller size should give a shorter list whose objects match the corresponding ones from the full read, and an empty table should give an empty list from both. Such a test should hold on the present code as well, which makes it a useful check that this is purely a restructuring.

@@ -4,7 +4,7 @@
  * and a shared delete-everything statement over one RoomDatabase, and each write method wraps its
  * helper call in its own transaction. Unlike the other write methods, insert hands back the row id
  * the adapter reports. Reads acquire a pooled query, walk the cursor, then close the cursor and
- * release the query in finally.
+ * release the query in finally; both log listings map their rows through one shared method.
  */
 package com.fenvozo.log.room;
 
@@ -129,26 +129,7 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            // Column positions are looked up by name once, before the loop; this throws if the
-            // result lacks the column.
-            final int _cursorIndexOfEncryptedData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // Presized to the row count so the list does not grow while it fills.
-            final List<PlatformLogData> _result = new ArrayList<PlatformLogData>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpEncryptedData;
-                if (_cursor.isNull(_cursorIndexOfEncryptedData)) {
-                    _tmpEncryptedData = null;
-                } else {
-                    _tmpEncryptedData = _cursor.getString(_cursorIndexOfEncryptedData);
-                }
-                PlatformLogData log = new PlatformLogData(_tmpEncryptedData);
-                // The id is set after construction because the constructor used here takes only
-                // the data text.
-                log.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.add(log);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -166,25 +147,36 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfEncryptedData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final List<PlatformLogData> _result = new ArrayList<PlatformLogData>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpEncryptedData;
-                if (_cursor.isNull(_cursorIndexOfEncryptedData)) {
-                    _tmpEncryptedData = null;
-                } else {
-                    _tmpEncryptedData = _cursor.getString(_cursorIndexOfEncryptedData);
-                }
-                PlatformLogData log = new PlatformLogData(_tmpEncryptedData);
-                log.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.add(log);
-            }
-            return _result;
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Shared by both getLogData methods: maps each row to a PlatformLogData, in cursor order. The
+    // caller owns the cursor and closes it.
+    private static List<PlatformLogData> readLogs(final Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop; this throws if the
+        // result lacks the column.
+        final int _cursorIndexOfEncryptedData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // Presized to the row count so the list does not grow while it fills.
+        final List<PlatformLogData> _result = new ArrayList<PlatformLogData>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpEncryptedData;
+            if (_cursor.isNull(_cursorIndexOfEncryptedData)) {
+                _tmpEncryptedData = null;
+            } else {
+                _tmpEncryptedData = _cursor.getString(_cursorIndexOfEncryptedData);
+            }
+            PlatformLogData log = new PlatformLogData(_tmpEncryptedData);
+            // The id is set after construction because the constructor used here takes only
+            // the data text.
+            log.setId(_cursor.getLong(_cursorIndexOfId));
+            _result.add(log);
+        }
+        return _result;
     }
 
     // Both columns map to plain String and long, so no type converter classes are needed.
